When the detail of a course section cannot be fetched, the expanded row gives the user no sign of it. A fetch that comes back with nothing is treated like a good answer and replaces detail that had already loaded, and a fetch that throws is not handled at all.

A failed fetch should leave detail already loaded for that section in place and say it may be out of date. If the section has none yet, the row should close again with a message inviting another tap. A row the user has already closed, or that now shows another section, should stay quiet.

The fetch in loadExpandDetail has only one outcome today. Whatever dataAcquirer.get returns is captured as info, posted to the UI thread, checked against detailRequestId, stored in expandDetailInfo and pushed into expandView through bindExpandView. The only question asked of a result is whether it is still the current one. Nobody asks whether it holds anything.

That leaves two failures uncovered. If get returns null, the null replaces the previous detail and is bound, and the user is told nothing. If get throws a RuntimeException, the pool runnable ends before it posts, so the UI thread never hears about that request. What happens to the exception then depends on the thread pool: probably a crash or a silent loss, and neither helps someone looking at an open row. I fold both into one path by catching RuntimeException around the call, logging it under the tag already used for the detail URL, and letting the result stay null. The UI side then has a single failure condition to test.

The failure branch sits after the requestId comparison, and that order matters. Suppose a fetch starts with id 4 and the row is rebound, making the counter 5. When the old fetch fails, 4 no longer matches 5 and the runnable returns before any failure handling. A late failure therefore cannot close, or complain about, a row that has moved on to another section.

What a failure should do depends on whether this section already has detail. After a reward is claimed the detail is reloaded, and if that reload fails, the old content is still far more useful than nothing. So expandDetailInfo is left alone, bindExpandView is not called, and a toast says the content may not be the latest. If nothing has loaded, an open row has nothing worth showing, so I call collapse and ask the user to tap again. Staying open with a message would be simpler, but the next tap would then only close the row, and a retry would take two taps.

For that distinction to be right, expandDetailInfo has to belong to the section now bound. At present bindData stores the new item and bumps the counter but leaves the old detail in the field. Take a row that loaded section A and is then bound to section B. If B's fetch returns null, the present lines bind null under B. With the failure handling alone, A's leftover detail would count as B's, and the row would stay open on the wrong content. So bindData clears the field when the incoming item is a different object. Rebinding the same object keeps it, since that detail is still valid. If the list is refreshed with new objects for the same sections, a later failure closes the row instead of keeping it open, which is the safer mistake.

The same null gives a different result for a row that stays on A with detail loaded. Today expandDetailInfo goes from A's detail to null and expandView receives null. Afterwards it keeps A's detail and the user sees the refresh message. If the row was closed while the fetch ran, the failure handler returns at once, because a toast about something no longer open is noise. A successful response is still bound even when the row is closed, as before.

Closing the row from code goes through the same collapse as a tap, so the expand listener hears about it with the row's position. The adapter implements that listener and also drives expandItem, expand and collapse itself. It should cope, since the callback is the one it already gets, but I still want to check that it does not answer a collapse by expanding the same row again. I also cannot assume that every failure arrives as null or as an exception. If DataAcquirer reports some errors inside a non-null object, those are still bound as they are now, and that has to be checked separately.

Tests should pin down five cases: null on a first load closes the row and shows the retry message; null on a reload leaves the loaded detail bound; a thrown RuntimeException behaves exactly like null; a failure after a rebind or after the user closes the row does nothing; and a row rebound from A to B does not treat A's detail as its own. The class comment and the comment on expandDetailInfo also need to change, because both describe a world where every accepted response is bound.

@@ -4,7 +4,9 @@
  * to-do chips) and bumps detailRequestId. Tapping the expand icon, the title or the time calls
  * toggleExpand. Expanding hides the time and to-do rows, shows expandView and starts
  * loadExpandDetail, which fetches on a ThreadPoolManager thread and posts back to the UI thread.
- * There a response is bound only if no newer request or rebind has happened since. The view
+ * There a response is bound only if no newer request or rebind has happened since. A fetch that
+ * throws or returns nothing is never bound: detail already loaded for the item stays, a row
+ * without any collapses again, and a toast tells the user if the row was still open. The view
  * registers itself as expandView's reward listener, so a successful claim reloads the detail, and
  * every expand or collapse is reported with the position from setPosition.
  */
@@ -59,7 +61,8 @@
      */
     private CourseSectionUnExpandInfo unExpandInfo;
     /**
-     * Replaced by each accepted detail response and passed on to expandView.
+     * Replaced by each accepted detail response that is not null and passed on to expandView.
+     * Cleared when a different item is bound, so a non-null value always belongs to unExpandInfo.
      */
     private CourseSectionExpandDetailInfo expandDetailInfo;
 
@@ -182,7 +185,14 @@
                 LogUtil.debug("ztzt" , "获取展开数据url：" + detailUrl);
                 // The fetch runs on the pool thread; the second argument is a fresh instance of
                 // the expected result type.
-                final CourseSectionExpandDetailInfo info = dataAcquirer.get(detailUrl, new CourseSectionExpandDetailInfo());
+                CourseSectionExpandDetailInfo result = null;
+                try {
+                    result = dataAcquirer.get(detailUrl, new CourseSectionExpandDetailInfo());
+                } catch (RuntimeException e) {
+                    // Left null, so it is handled on the UI thread like an empty result.
+                    LogUtil.debug("ztzt" , "获取展开数据失败：" + e);
+                }
+                final CourseSectionExpandDetailInfo info = result;
                 // Views may only be touched on the UI thread, so the result is handed back through
                 // UiThreadHandler before binding.
                 UiThreadHandler.post(new Runnable() {
@@ -191,6 +201,10 @@
                         if (requestId != detailRequestId) {
                             return;
                         }
+                        if (info == null) {
+                            onDetailLoadFailed();
+                            return;
+                        }
                         // A response is bound even if the row has collapsed in the meantime;
                         // expandView just stays hidden until the next expand.
                         expandDetailInfo = info;
@@ -199,6 +213,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Detail already loaded for the bound item stays on screen. Without any, the row collapses, so
+     * the next tap expands it and fetches again. A row that is already closed stays quiet.
+     */
+    private void onDetailLoadFailed() {
+        if (!expanded) {
+            return;
+        }
+        if (expandDetailInfo != null) {
+            ToastUtils.showShortToast(getContext(), "刷新失败，当前内容可能不是最新");
+        } else {
+            collapse();
+            ToastUtils.showShortToast(getContext(), "课段详情加载失败，请点击重试");
+        }
     }
 
     /**
@@ -259,6 +289,10 @@
         if (item == null) {
             return;
         }
+        if (item != unExpandInfo) {
+            // Detail of another item must not count as already loaded for this one.
+            expandDetailInfo = null;
+        }
         unExpandInfo = item;
         // Invalidates any detail fetch still running for the previously bound item.
         detailRequestId++;
